Ranked Ordinal state is not tied to a season. The ranked record, with its first-reach baseline, is seeded once on first use and then kept across season and cycle changes. A player who started ranked play partway through one season can therefore miss first-reach rank rewards in the next season.

A run started before a season switch is also settled against the new season's row and reward keys.

Ranked state should follow the current reward season. Older saves should keep working unchanged until the next season change, and a run left over from an earlier season should finish as a plain practice clear.

Today `battle` loads `forge.ordinalRanked`. If that record is missing, it creates it with `historicalMaxPoint` taken from the season row's `maxReachingPoint`. If the record exists, it uses it as it is. The seeding block writes the baseline only when the record is missing. The first-reach loop in the clear path reads it to decide which ranks still earn a reward. The reward keys themselves are built from `rewardSeasonKey(config)`, so grants are scoped per season, but the baseline is not.

That mismatch is the cause of the problem. Take thresholds [0,100,300], and say ranked play first happens in season 5 when that row already shows `maxReachingPoint` 120. The baseline becomes 120. Later the config moves to season 6, whose row has point 0 and `maxReachingPoint` 0, with no `rewardEpoch`, so the key is "6". A winning clear takes the player to 150. The loop reaches the ranks at 0 and 100, but neither threshold is greater than 120 and the baseline is not at or below 0. Neither rank is granted, even though no "ordinal:rank:6:…" key exists yet.

The reverse case is also wrong. Suppose the first use was in a season with `maxReachingPoint` 0, and the next season's row already shows 500 from progress made elsewhere. The stale baseline of 0 makes every rank up to the new total qualify. The first-use rule says ranks at or below the row's own maximum should be skipped.

The active run has the same gap. Consider a start in season 5 with 2 BP, where the rank row and enemy ratio are copied into `active`. If the config then switches to season 6 before the clear, the clear adds points to the season 6 row. It also grants battle rewards under "ordinal:battle:6:<run>:i", using a rank row that belongs to season 5.

My plan is to record the reward season key on the ranked record and to resolve the record through one helper. That helper runs where the current seeding block sits.

With no record, it creates one carrying the key and the seeded baseline, exactly as first use does now. With a record whose key matches, it returns it unchanged. With a record that has no key, it adopts the current key and changes nothing else. That is the compatibility path for saves written before keys existed: they behave exactly as today until the key first changes.

With a record under a different key, it seeds the baseline again from the row that now applies. That is the same rule first use follows, so a season switch behaves like a fresh start for first-reach purposes.

An unsettled `active` run found during a key change is moved to an `expired` entry. The entry carries the old key and the time. I considered two alternatives.

The first is throwing at clear time when the active run's season differs. That would strand the practice run: the identity check would fail on every retry, and nothing would ever clear it.

The second is settling the run against its original season. That would need that season's row, but `season` only looks the row up by the config's current `seasonId`. Awarding points and items into a season that has already ended also makes little sense.

Retiring the run matches what the clear path already does when there is no active record: it runs a plain practice clear with no points or rewards. The BP spent from the old row is not refunded, because that row no longer matters once the season has moved on.

The clear path without an active record needs a small extension. Before it calls the practice battle, it checks whether `expired` names the practice flow's `activeRun`. The check has to happen first because the practice clear probably resets that field, and the existing identity check in the ranked path reads it before the battle call for the same reason.

If the practice clear succeeds and the run was the retired one, I write a `lastResult` marked `expired` with the run, its BP, the old season key and the time, then drop `expired`. The summary carries no before or after points, because no points moved. I read the win flag with `optBoolean`, so a clear without `winFlag` cannot fail after the practice state has already changed. The return value stays whatever the practice battle returned, as it does now.

Inside the ranked clear, the grant keys use the key held on the record instead of calling `rewardSeasonKey(config)` again. After resolution the two are always equal, so the keys stay byte for byte the same as today. Using the record's value keeps the baseline and the keys visibly tied to the same season. The normal `lastResult` also gains the season key, so a summary says which season it settled in. The comments around the first-reach loop now speak of a per-season baseline rather than a historical one.

A few edge cases need care. A config that gains a cycle-0 epoch such as "0:5" yields the key "5", the same as the plain season id. Adding an epoch at cycle 0 therefore does not trigger a spurious reset. A move to "1:5" does reset. The baseline then comes from row 5's `maxReachingPoint`, whatever that row carries at the time, which is the same trust first use already places in the row.

A repeated request still returns false at the receipt check before any resolution happens, so replays cannot reset anything. If several season changes pass with a run still active, only the most recent retirement is kept, which is enough because the practice flow holds a single active run.

The signature of `battle` does not change, and the ordinal content passed in today still works. The stored `ordinalRanked` shape only gains optional fields, and saves without them are read as before.

Tests should cover the following. A record without a key keeps its baseline and gains the key. A key change reseeds the baseline from the new row, so the 120-to-0 example above grants ranks 0 and 100 under "ordinal:rank:6:…". A matching key leaves the record untouched. A run started before the switch is retired, and its clear returns the practice result, leaves season 6 points unchanged, grants nothing, and writes an expired `lastResult`. A clear for a different run leaves `expired` in place.

@@ -5,7 +5,10 @@
  * and the enemy ratio. The matching clear turns that record into a point change, per-BP battle
  * rewards and first-reach rank rewards, then removes it. The season row in tables.pvp, found by
  * config seasonId, holds points, BP and the BP recovery time, and refresh, spend and nextRefresh
- * keep that clock in step.
+ * keep that clock in step. The ranked record is tied to the reward season key it was seeded
+ * under: when the config moves to another season or cycle, the first-reach baseline is seeded
+ * again from the current season row, and a run started under the earlier key is retired
+ * unsettled, so its clear finishes as a plain practice clear.
  */
 package net.torbetec.toybox;
 
@@ -31,15 +34,12 @@
     final JSONObject practice = forge.optJSONObject("ordinalPractice");
     // A request already recorded by the practice flow is not applied again.
     if (practice != null && practice.getJSONObject("receipts").has(key)) return false;
-    JSONObject ranked = forge.optJSONObject("ordinalRanked");
     final JSONObject season = season(save, config);
     final JSONObject policy = config.getJSONObject("rankedPolicy");
-    if (ranked == null) {
-      // Seed the historical maximum from the season row on first use.
-      ranked = new JSONObject().put(
-          "historicalMaxPoint", season.getLong("maxReachingPoint"));
-      forge.put("ordinalRanked", ranked);
-    }
+    // The ranked record belongs to one reward season; a season change reseeds the first-reach
+    // baseline and retires a run started under the earlier season.
+    final JSONObject ranked = scope(forge, season, config, now);
+    final String seasonKey = ranked.getString("seasonKey");
 
     final JSONObject practicePolicy = new JSONObject();
     practicePolicy.put("consumeBp", false).put("awardRankPoints", false).put("awardItems", false);
@@ -77,7 +77,22 @@
     }
     if (!path.equals("/api/pvp/clear")) throw new IOException("Unknown Ordinal route");
     // Without an active ranked run, a clear is a plain practice clear with no points or rewards.
-    if (!ranked.has("active")) return OfflineOrdinal.battle(save, path, request, practiceConfig, now);
+    // This includes a run retired by a season change, which is only recorded as expired.
+    if (!ranked.has("active")) {
+      final JSONObject expired = ranked.optJSONObject("expired");
+      // The identity is read before the practice clear, which may reset activeRun.
+      final boolean retired = expired != null && practice != null
+          && expired.getString("run").equals(practice.optString("activeRun"));
+      if (!OfflineOrdinal.battle(save, path, request, practiceConfig, now)) return false;
+      if (retired) {
+        ranked.put("lastResult", new JSONObject().put("run", expired.getString("run"))
+            .put("bp", expired.getInt("bp")).put("win", request.optBoolean("winFlag"))
+            .put("expired", true).put("seasonKey", expired.getString("seasonKey"))
+            .put("at", now));
+        ranked.remove("expired");
+      }
+      return true;
+    }
     final JSONObject active = ranked.getJSONObject("active");
     final JSONObject rank = active.getJSONObject("rank");
     // The active ranked run must be the practice run being cleared.
@@ -133,21 +148,21 @@
       // One battle-group grant is made per spent BP, and the BP index in the key keeps each grant
       // distinct; only the first goes to rewardGroupIds, and the rest go to bpBonusRewardGroupIds.
       for (int i = 0; i < bp; ++i)
-        grant(save, catalog, "ordinal:battle:" + rewardSeasonKey(config) + ':'
+        grant(save, catalog, "ordinal:battle:" + seasonKey + ':'
             + active.getString("run") + ':' + i, battleGroup,
             result.getJSONArray(i == 0 ? "rewardGroupIds" : "bpBonusRewardGroupIds"));
-      // First-reach rewards for ranks above the previous historical maximum.
+      // First-reach rewards for ranks above the historical maximum seeded for this reward season.
       final JSONArray ranks = policy.getJSONArray("ranks");
       // Ranks are walked in array order and the loop stops at the first threshold above the new
       // total, so this relies on ranks being sorted by threshold. A rank qualifies when no
-      // historical maximum is set or its threshold exceeds that maximum, and OfflineRewards.has
+      // season baseline is set or its threshold exceeds that baseline, and OfflineRewards.has
       // prevents a second grant under the same season key.
       for (int i = 0; i < ranks.length(); ++i) {
         final JSONObject item = ranks.getJSONObject(i);
         if (item.getLong("threshold") > after) break;
         if (ranked.optLong("historicalMaxPoint") <= 0L
             || item.getLong("threshold") > ranked.getLong("historicalMaxPoint")) {
-          final String rankKey = "ordinal:rank:" + rewardSeasonKey(config) + ':'
+          final String rankKey = "ordinal:rank:" + seasonKey + ':'
               + item.getInt("rank");
           if (!OfflineRewards.has(save, rankKey))
             grant(save, catalog, rankKey, item.getLong("firstGroup"),
@@ -159,7 +174,8 @@
     // fall back to the practice path.
     ranked.put("lastResult", new JSONObject().put("run", active.getString("run"))
         .put("bp", bp).put("before", before).put("after", after).put("win", win)
-        .put("turnRatio", turnRatio).put("enemyRatio", enemyRatio).put("at", now));
+        .put("turnRatio", turnRatio).put("enemyRatio", enemyRatio)
+        .put("seasonKey", seasonKey).put("at", now));
     ranked.remove("active");
     return true;
   }
@@ -259,6 +275,41 @@
         ? Long.toString(save.getLong("seasonId")) : epoch;
   }
 
+  /**
+   * Returns the ranked record for the reward season that config names, creating it on first use.
+   * The record carries the key it was seeded under; when that key differs from the current one,
+   * the first-reach baseline is seeded again from the current season row, and an unsettled active
+   * run from the earlier season is moved to expired so its clear settles as a plain practice
+   * clear. A record without a key, written before keys were kept, is adopted unchanged.
+   */
+  static JSONObject scope(final JSONObject forge, final JSONObject season,
+      final JSONObject config, final long now) throws JSONException {
+    final String key = rewardSeasonKey(config);
+    JSONObject ranked = forge.optJSONObject("ordinalRanked");
+    if (ranked == null) {
+      // Seed the historical maximum from the season row on first use.
+      ranked = new JSONObject().put("seasonKey", key)
+          .put("historicalMaxPoint", season.getLong("maxReachingPoint"));
+      forge.put("ordinalRanked", ranked);
+      return ranked;
+    }
+    final String stored = ranked.optString("seasonKey");
+    if (stored.isEmpty()) {
+      ranked.put("seasonKey", key);
+      return ranked;
+    }
+    if (stored.equals(key)) return ranked;
+    // A new season or cycle starts from the current row's maximum, as first use does.
+    ranked.put("seasonKey", key)
+        .put("historicalMaxPoint", season.getLong("maxReachingPoint"));
+    if (ranked.has("active")) {
+      ranked.put("expired", new JSONObject(ranked.getJSONObject("active").toString())
+          .put("seasonKey", stored).put("at", now));
+      ranked.remove("active");
+    }
+    return ranked;
+  }
+
   static JSONObject season(final JSONObject save, final JSONObject config)
       throws IOException, JSONException {
     // The season row is the tables.pvp entry whose pvpId equals config seasonId; a missing row
